The order-type switches in this config can only be handled one field at a time. Turning every order type on or off needs five separate setter calls. Asking whether a driver will receive any orders at all means reading and comparing five ints by hand. Every caller that does this repeats the same convention of what 0 and 1 mean, and a new order type could easily be missed. I want the order types treated as a group: switched together, checked for whether any or all are on, and counted. The appointment notice should stay outside that group.

Today the class holds six plain ints. Five are order-type switches: fastOn, businessOn, comfortableOn, taxiOn and limoOn. The sixth is appointmentNotice, which the field comment documents as 0 for off and 1 for on. The class can copy all six from a DriverModelDetail, overwrite them from another config in reSet, and produce an independent copy in copyNew. There is nothing that treats the five order types as one concept. Each one is a separate getter and setter pair.

That leaves a gap in this class's own job. A driver settings screen almost certainly has a "receive all orders" toggle. It also needs to warn when a driver has switched every order type off, because such a driver would never be dispatched anything. With the current API, a caller turns everything on by calling setFastOn(1), setBusinessOn(1), setComfortableOn(1), setTaxiOn(1) and setLimoOn(1). To ask whether anything is on, it writes a five-way condition. Both pieces of code spread across callers, and each one hard-codes the 0/1 convention, which is only written down in a comment on appointmentNotice.

I want the convention named once, on the class. I want three group operations as well: switch all order types to one state, ask whether any or all of them are on, and count how many are on. I do not want a separate boolean accessor per field. That would double the surface without answering the group questions callers actually ask. I also do not want to change the storage type of the fields. The constructor reads ints from DriverModelDetail, and DriverModel.updateConfig pushes the ints back through its own setters. Changing the fields would ripple into code that expects ints.

For the convention I add public constants SWITCH_OFF = 0 and SWITCH_ON = 1. The constants are public so callers can stop writing bare 1s and 0s when they use the existing setters. I also add a private ORDER_TYPE_COUNT of 5 so that "all on" compares against a named number. The bulk setter takes a boolean and writes SWITCH_ON or SWITCH_OFF into each of the five order-type fields through the existing setters. That keeps any future logic in those setters in the path.

The bulk setter deliberately leaves appointmentNotice alone. It is a notification preference, not an order type, and turning every order type off should not silently mute appointment notices. The class header comment will say that appointmentNotice is never part of the group, so nobody expects otherwise.

For the queries I need to decide what counts as "on". The stored values are ints, and nothing in the class forces them to be 0 or 1. A value such as 2 could arrive from a DriverModelDetail. The only documented meaning is "0 off", so I treat any value other than SWITCH_OFF as on. I put that rule in one private static helper, isOn, and the three queries use it. This way a value outside 0/1 is counted consistently everywhere, rather than one method testing == 1 and another testing != 0.

The queries work like this. countOrderTypesOn adds one for each of the five fields that isOn accepts. hasAnyOrderTypeOn returns whether that count is greater than zero. areAllOrderTypesOn returns whether the count equals ORDER_TYPE_COUNT. None of them look at appointmentNotice.

Here is an example. Take a config with fastOn = 1, taxiOn = 1, the other order types 0, and appointmentNotice = 1. Under the present code a caller can only read the fields separately. With the new methods, countOrderTypesOn gives 2, hasAnyOrderTypeOn gives true and areAllOrderTypesOn gives false. Calling setAllOrderTypesOn(true) on that config makes all five order-type fields 1, and appointmentNotice stays 1. The count then becomes 5 and areAllOrderTypesOn becomes true. Calling setAllOrderTypesOn(false) afterwards makes the count 0 and hasAnyOrderTypeOn false, while appointmentNotice still reads 1.

A freshly built empty config starts at SWITCH_OFF for every field, because ints default to 0. It reports no order type on and a count of 0. I reword the comment on the no-argument constructor to say this in terms of the new constant. A field value of 2 in limoOn alone would give a count of 1 and hasAnyOrderTypeOn true, which matches the "anything but 0 is on" rule.

Nothing existing changes behaviour. The detail constructor, reSet, copyNew and every getter and setter keep their bodies. DriverModel.updateConfig still reads the same six ints and gets the same values. A copy made by copyNew still answers the group queries the same way as its source, because the queries read only the int fields that reSet copies. I update the class header comment so it describes the group operations alongside reSet and copyNew.

A test should pin several things down. An empty config reports zero order types on. setAllOrderTypesOn(true) makes all five getters return 1 without touching appointmentNotice, and setAllOrderTypesOn(false) does the reverse. Partial configurations give the right count and any/all answers. A nonzero value other than 1 is counted as on. Finally, appointmentNotice = 1 with every order type 0 still reports hasAnyOrderTypeOn false.

@@ -2,11 +2,20 @@
  * Holds a driver's order-type switches and appointment-notice setting as plain ints, either read
  * from a DriverModelDetail through getters it inherits from DriverModel or built empty. reSet
  * overwrites all six values from another config, and copyNew builds on reSet to produce an
- * independent copy.
+ * independent copy. The five order-type switches can also be turned on or off together and queried
+ * as a group; appointmentNotice is never part of that group.
  */
 package com.quavator.driver.custom.model;
 
 public class DriverSettingConfig {
+
+    /** Stored value of a switch that is turned off. */
+    public static final int SWITCH_OFF = 0;
+    /** Stored value of a switch that is turned on. */
+    public static final int SWITCH_ON = 1;
+
+    /** fastOn, businessOn, comfortableOn, taxiOn and limoOn. */
+    private static final int ORDER_TYPE_COUNT = 5;
 
     private int fastOn;
     private int businessOn;
@@ -28,7 +37,7 @@
     }
 
     /**
-     * All switches start at 0, which for appointmentNotice means off.
+     * All switches start at SWITCH_OFF (0), so no order type is on and appointmentNotice is off.
      */
     public DriverSettingConfig() {
 
@@ -47,6 +56,18 @@
     }
 
     /**
+     * Sets all five order-type switches to SWITCH_ON or SWITCH_OFF; appointmentNotice is left as it is.
+     */
+    public void setAllOrderTypesOn(boolean on) {
+        int value = on ? SWITCH_ON : SWITCH_OFF;
+        this.setFastOn(value);
+        this.setBusinessOn(value);
+        this.setComfortableOn(value);
+        this.setTaxiOn(value);
+        this.setLimoOn(value);
+    }
+
+    /**
      * Every field is an int, so the copy shares nothing with this config and editing it leaves
      * this one unchanged.
      */
@@ -54,6 +75,33 @@
         DriverSettingConfig config = new DriverSettingConfig();
         config.reSet(this);
         return config;
+    }
+
+    /**
+     * Number of order-type switches that are on; any value other than SWITCH_OFF counts as on.
+     */
+    public int countOrderTypesOn() {
+        int count = 0;
+        if (isOn(fastOn)) count++;
+        if (isOn(businessOn)) count++;
+        if (isOn(comfortableOn)) count++;
+        if (isOn(taxiOn)) count++;
+        if (isOn(limoOn)) count++;
+        return count;
+    }
+
+    /**
+     * True when at least one order type is on, i.e. the driver can receive some kind of order.
+     */
+    public boolean hasAnyOrderTypeOn() {
+        return countOrderTypesOn() > 0;
+    }
+
+    /**
+     * True when every order type is on.
+     */
+    public boolean areAllOrderTypesOn() {
+        return countOrderTypesOn() == ORDER_TYPE_COUNT;
     }
 
     public int getFastOn() {
@@ -104,4 +152,8 @@
         this.appointmentNotice = appointmentNotice;
     }
 
+    private static boolean isOn(int value) {
+        return value != SWITCH_OFF;
+    }
+
 }
